Face checks start failing once the access token runs out, and nothing renews it. The service grants a token for a limited time, but we keep the first one for as long as the process lives. The verify screen skips fetching whenever a token is already held, so the face search and the ID-card check keep sending a dead token. The user just sees an error.

The service should say that no usable token is held once the current one has expired. A face search or ID check should get a fresh token first, using the key and secret the app last supplied, without any change to the screens.

Today `initAccessTokenWithAkSk` asks the token endpoint for a token, keeps only `access_token` from the answer in the `accessToken` field, and hands an `AccessToken` to the listener. From then on `getAccessToken` returns that string unchanged. `post` puts it into every face request through `String.valueOf(accessToken)`. Nothing records when the token was issued or how long it lasts, so after expiry every request carries a token the service refuses.

The callers make this worse. The verify screen calls `api.getAccessToken() != null` and only asks for a new token when that is false. A process that has been alive longer than the token's lifetime never fetches again. The liveness and login screens always fetch before use, so their problem is smaller, but a `searchUser` or `policeVerify` made much later still uses whatever token was stored then.

The token answer probably carries the lifetime as `expires_in`, in seconds, beside `access_token`. I read it inside the same `Answer` that already picks out `access_token`. I turn it into a point in time on `SystemClock.elapsedRealtime()`, stored in a new `accessTokenExpiry` field. I use that clock and not wall time because the user or the network can change wall time, and a token must not look younger after a clock change. If the answer has no `expires_in`, the expiry is 0, which means no known lifetime. The token then counts as fresh forever, which is exactly today's behaviour, so an answer without the field loses nothing.

I take a safety margin off the stated lifetime, `EXPIRY_MARGIN_MS`, one minute. That way a request built just before expiry does not reach the server just after it. If `expires_in` is shorter than the margin, `Math.max` keeps the remaining lifetime at zero and the token is stale at once. Anything that needs a token will then fetch again before each call, which is the cautious reading of such an answer.

`getAccessToken` now returns null once the token is stale. That is a change callers can notice, and it is the point of the task. The verify screen's null check then does the right thing on its own: it fetches a new token instead of trusting an old one. The two screens that always fetch are unaffected. The field keeps its name and type, and the test that sets `accessToken` to null by reflection still works, because a volatile field can be set that way as easily as a plain one.

A public getter that turns stale is not enough, because `searchUser` and `policeVerify` do not ask the getter. They build their request straight away with whatever `accessToken` holds. So each of them now wraps its `call` in a private `withToken` step. If the token is fresh, the request goes out at once, as today. If not, and the key and secret are known, it first calls `initAccessTokenWithAkSk` with them and sends the request from that call's `onResult`.

For this to work, `initAccessTokenWithAkSk` has to remember the `ak` and `sk` it was last given, in `apiKey` and `secretKey`. The request must also be built inside the `Runnable`, not before it. `post` reads `accessToken` when it builds the URL, so a request built before the refresh would still carry the old token. I say so in the comment on `post`, since that ordering is now something the calls depend on.

I considered a different route: send with the old token, recognise the service's answer that the token is invalid, then refresh and retry once. This file knows nothing about which `error_code` means an expired token. Guessing those codes would tie the retry to numbers I cannot vouch for, and a wrong guess would either miss the case or retry on unrelated failures. The lifetime is in the token answer itself, so checking expiry before sending rests only on data we already receive. It also saves a wasted round trip on the common path.

If no key and secret have ever been given, `withToken` sends anyway, just as today. The service refuses a `null` token the same way it does now, and the listener gets the same error text it gets now. If the refresh fails, that `FaceException` goes to the original listener's `onError`. No face request is sent with a token we know is dead. Because `call` delivers the token result through `handler`, that error also reaches the caller on the main thread, as the class promises. In `policeVerify` the image file is still read before anything else, so a missing file fails at once without a token request.

The token now gets written on the OkHttp thread and read on the main thread and in `withToken`. So I mark `accessToken`, `accessTokenExpiry`, `apiKey` and `secretKey` volatile. Inside `read` the expiry is written before the token. Any thread that sees the new token therefore also sees its expiry, never the old expiry paired with the new token.

Two face calls that find the token stale at the same moment will each fetch a token. Both answers are valid, the later one simply wins the field, and neither call is harmed. Adding a lock or a queue of waiting calls would cost more than a rare duplicate token request, so I leave that alone.

Here is an example. Suppose the token answer says `expires_in` 3600. Today `getAccessToken` returns the token forever, and a `searchUser` three hours later posts it and gets the service's refusal in `onError`. With the new lines, `accessTokenExpiry` becomes the current elapsed time plus 3 540 000 ms. Up to that point `getAccessToken` returns the token and `searchUser` sends straight away. After it, `getAccessToken` returns null, and `searchUser` first fetches a new token with the stored key and secret, then posts the search with the new token in the query. Suppose instead `expires_in` is 30: the token is stale from the start, and every face call fetches a new one first.

A test should check several cases. A token answer with `expires_in` makes `getAccessToken` return the token, and an answer whose lifetime is below the margin makes it return null. An answer without `expires_in` leaves the token usable, as before. With a stale token and known keys, `searchUser` hits the token endpoint before the search endpoint, and the search URL carries the new token. A failing token request reaches the search listener's `onError` and the search is never sent. With the field set to null and no keys ever given, the search still goes out as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.sealsignbao.realname.exception.FaceException;
 import com.example.sealsignbao.realname.model.AccessToken;
@@ -28,15 +29,27 @@
 import okio.Okio;
 
 /**
- * Calls of the online face service. Results arrive on the main thread.
+ * Calls of the online face service. Results arrive on the main thread. Access tokens run out; a
+ * call that needs one fetches a new one first when the last has expired, with the key and secret
+ * last given to initAccessTokenWithAkSk.
  */
 public class APIService {
     private static final APIService INSTANCE = new APIService();
+    /** How long before its stated expiry a token is already treated as run out. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /** The last access token the face service gave; null until one arrives. */
-    private String accessToken;
+    private volatile String accessToken;
+    /**
+     * When accessToken runs out, on the SystemClock.elapsedRealtime() clock; 0 when the service
+     * gave no lifetime, and the token then counts as usable for good.
+     */
+    private volatile long accessTokenExpiry;
+    /** The key and secret of the last token request, for fetching a new token once the old one runs out. */
+    private volatile String apiKey;
+    private volatile String secretKey;
 
     public static APIService getInstance() {
         return INSTANCE;
@@ -46,12 +59,25 @@
         this.context = context.getApplicationContext();
     }
 
+    /** The current access token, or null if none has arrived yet or the last one has run out. */
     public String getAccessToken() {
-        return accessToken;
-    }
-
-    /** Asks the face service for an access token with the app's key and secret. */
+        return isTokenFresh() ? accessToken : null;
+    }
+
+    private boolean isTokenFresh() {
+        if (accessToken == null) {
+            return false;
+        }
+        return accessTokenExpiry == 0 || SystemClock.elapsedRealtime() < accessTokenExpiry;
+    }
+
+    /**
+     * Asks the face service for an access token with the app's key and secret. The key and secret
+     * are kept, so later calls can fetch a new token by themselves once this one runs out.
+     */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
+        apiKey = ak;
+        secretKey = sk;
         HttpUrl url = HttpUrl.parse(AppConfig.faceApiUrl + "oauth/2.0/token").newBuilder()
                 .addQueryParameter("grant_type", "client_credentials")
                 .addQueryParameter("client_id", ak)
@@ -63,6 +89,11 @@
                     throw new FaceException(json.has("error_description") ? json.get("error_description").getAsString() : "no token");
                 }
                 AccessToken token = new AccessToken(json.get("access_token").getAsString());
+                // The expiry is written first, so whoever sees the new token also sees its expiry.
+                accessTokenExpiry = json.has("expires_in")
+                        ? SystemClock.elapsedRealtime()
+                        + Math.max(0L, json.get("expires_in").getAsLong() * 1000L - EXPIRY_MARGIN_MS)
+                        : 0L;
                 accessToken = token.getAccessToken();
                 return token;
             }
@@ -71,35 +102,41 @@
 
     /**
      * Compares a face (Base64 JPEG) with the one the face service keeps for userId; needs an access
-     * token. The result holds the score (0-100) and the face token the business server can check.
+     * token, and fetches a new one first if the last has run out. The result holds the score
+     * (0-100) and the face token the business server can check.
      */
     public void searchUser(String userId, String imageBase64, final OnResultListener<FaceSearchResult> listener) {
-        JsonObject body = new JsonObject();
+        final JsonObject body = new JsonObject();
         body.addProperty("image", imageBase64);
         body.addProperty("image_type", "BASE64");
         body.addProperty("group_id_list", "users");
         body.addProperty("user_id", userId);
-        call(post("rest/2.0/face/v3/search", body), listener, new Answer<FaceSearchResult>() {
-            @Override
-            public FaceSearchResult read(JsonObject json) throws FaceException {
-                if (json.get("error_code").getAsInt() != 0) {
-                    throw new FaceException(json.get("error_msg").getAsString());
-                }
-                JsonObject result = json.getAsJsonObject("result");
-                return new FaceSearchResult(result.get("face_token").getAsString(),
-                        result.getAsJsonArray("user_list").get(0).getAsJsonObject().get("score").getAsDouble());
+        withToken(listener, new Runnable() {
+            @Override
+            public void run() {
+                call(post("rest/2.0/face/v3/search", body), listener, new Answer<FaceSearchResult>() {
+                    @Override
+                    public FaceSearchResult read(JsonObject json) throws FaceException {
+                        if (json.get("error_code").getAsInt() != 0) {
+                            throw new FaceException(json.get("error_msg").getAsString());
+                        }
+                        JsonObject result = json.getAsJsonObject("result");
+                        return new FaceSearchResult(result.get("face_token").getAsString(),
+                                result.getAsJsonArray("user_list").get(0).getAsJsonObject().get("score").getAsDouble());
+                    }
+                });
             }
         });
     }
 
     /**
      * Checks the face in the picture at imagePath against the photo on record for this ID number
-     * and name; needs an access token. error_code 216600: no such ID number; 216601: the ID number
-     * and the name do not match.
+     * and name; needs an access token, and fetches a new one first if the last has run out.
+     * error_code 216600: no such ID number; 216601: the ID number and the name do not match.
      */
     public void policeVerify(String name, String idNumber, String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
-        JsonObject body = new JsonObject();
+        final JsonObject body = new JsonObject();
         try {
             InputStream in = new FileInputStream(new File(imagePath));
             try {
@@ -114,15 +151,20 @@
         body.addProperty("image_type", "BASE64");
         body.addProperty("id_card_number", idNumber);
         body.addProperty("name", name);
-        call(post("rest/2.0/face/v3/person/verify", body), listener, new Answer<LivenessVsIdcardResult>() {
-            @Override
-            public LivenessVsIdcardResult read(JsonObject json) throws FaceException {
-                if (json.get("error_code").getAsInt() != 0) {
-                    throw new FaceException(json.get("error_code").getAsInt(), json.get("error_msg").getAsString());
-                }
-                JsonObject result = json.getAsJsonObject("result");
-                return new LivenessVsIdcardResult(
-                        result.get("score").getAsDouble(), result.get("faceliveness").getAsDouble());
+        withToken(listener, new Runnable() {
+            @Override
+            public void run() {
+                call(post("rest/2.0/face/v3/person/verify", body), listener, new Answer<LivenessVsIdcardResult>() {
+                    @Override
+                    public LivenessVsIdcardResult read(JsonObject json) throws FaceException {
+                        if (json.get("error_code").getAsInt() != 0) {
+                            throw new FaceException(json.get("error_code").getAsInt(), json.get("error_msg").getAsString());
+                        }
+                        JsonObject result = json.getAsJsonObject("result");
+                        return new LivenessVsIdcardResult(
+                                result.get("score").getAsDouble(), result.get("faceliveness").getAsDouble());
+                    }
+                });
             }
         });
     }
@@ -132,7 +174,10 @@
         T read(JsonObject json) throws FaceException;
     }
 
-    /** A JSON POST to the face service at path, with the access token. */
+    /**
+     * A JSON POST to the face service at path, with the access token as it stands when the request
+     * is built; build it only once withToken has made sure of the token.
+     */
     private Request post(String path, JsonObject body) {
         HttpUrl url = HttpUrl.parse(AppConfig.faceApiUrl + path).newBuilder()
                 .addQueryParameter("access_token", String.valueOf(accessToken)).build();
@@ -171,6 +216,32 @@
         });
     }
 
+    /**
+     * Runs send once a usable access token is at hand: at once if the current one has not run out,
+     * otherwise after a new one is fetched with the key and secret last given; a failed fetch goes
+     * to the listener and send does not run. Without a key and secret, send runs with whatever
+     * token there is, as before.
+     */
+    private <T> void withToken(final OnResultListener<T> listener, final Runnable send) {
+        final String ak = apiKey;
+        final String sk = secretKey;
+        if (isTokenFresh() || ak == null || sk == null) {
+            send.run();
+            return;
+        }
+        initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                send.run();
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                listener.onError(error);
+            }
+        }, ak, sk);
+    }
+
     private <T> void fail(final OnResultListener<T> listener, final FaceException error) {
         handler.post(new Runnable() {
             @Override
